The comment on the pay amount pattern promises that 0.5 prints "0.50" and 12345.6 prints "12345.60". That only holds where the default locale writes decimals with a dot. With a German default, a formatter built from the pattern alone prints "0,50" and "12345,60", and some locales change the digits too. Pay code needs a dependable way, offered alongside the pay constants, to get the promised text whatever the device language, and the comment should stop overpromising. The pattern's value must stay as it is, and code that uses it directly should keep its present results.

The amount rule lives in PayOrder as a bare pattern, "#0.00", with a comment above it that states concrete results: 0.5 gives "0.50" and 12345.6 gives "12345.60". The first half of that comment is right: the pattern does force one integer digit, exactly two decimals and no grouping. The second half is not a property of the pattern. In DecimalFormat pattern syntax the dot is a placeholder for the decimal separator, and the character actually printed comes from the symbols the formatter holds.

A DecimalFormat constructed from a pattern alone takes those symbols from the default locale. Under a German default, 0.5 comes out as "0,50" and 12345.6 as "12345,60". Under locales whose number symbols use another zero digit, the digits change as well, and the minus sign can differ too. This matters in practice because OrderInfo does exactly this: it builds new DecimalFormat(PayConstants.PayOrder.AMOUNT_FORMAT) and formats total_amount / 100.0, so its text follows the device language.

I first look for a cure in the pattern itself, since every user of the constant would then benefit at once. There isn't one. No spelling of the pattern pins the separator, and quoting a dot as literal text would stop it from acting as the decimal point. Changing the value would also disturb code that uses it correctly today. So AMOUNT_FORMAT stays "#0.00", and what is missing is the other half of the definition: the symbols it has to be combined with.

I therefore want a small final class next to PayOrder, PayAmountFormat, with one static format method taking a double. It builds a DecimalFormat from PayOrder.AMOUNT_FORMAT and the symbols of Locale.US. A nested class suits an interface that otherwise holds constants, and it does not depend on static interface methods, which an older Android language level may not accept. I choose a double in major units because OrderInfo already divides by 100.0 before formatting, so moving over would be a like-for-like replacement of the call.

String.format with a fixed locale would also give a dot, but it would repeat the two-decimals rule in a second notation, and it rounds ties differently from DecimalFormat's default. Reusing the pattern keeps one source for the shape of the amount. With a German default, 12345.6 through the bare pattern is "12345,60" and through the new method is "12345.60". With a US default, both routes give "12345.60", so nobody on that locale would see a difference after switching.

Rounding deserves a sentence in the documentation, because a double can carry more than two decimals. DecimalFormat rounds half to even by default, so 0.125 becomes "0.12". I leave that alone: it is what the pattern already does today, and whole cents divided by 100.0 never reach a tie. I create a fresh formatter on each call rather than keeping a shared one, since DecimalFormat is not safe for concurrent use and formatting a payment amount is hardly a hot path.

The comments have to follow. The one on PayOrder should keep the true part, say that the separator and digits come from the default locale when the pattern is used alone, and point to the formatter for the fixed result. The header describes the file as string constants only, which stops being accurate once it also holds a formatter. OrderInfo still has to move to the new method before its own text becomes stable; until then it behaves exactly as it does now, because the constant is untouched.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 0.5 gives "0.50", 12345.6 gives "12345.60" and 0 gives "0.00". Repeating the same checks under Locale.US pins down that the result does not depend on the setting. A negative value such as -0.5, expected as "-0.50", covers the sign. One assertion that AMOUNT_FORMAT is still "#0.00" would protect code that uses the pattern directly.

@@ -1,8 +1,13 @@
 /*
- * Shared string constants for the pay flow: request parameter names, the result codes placed in
- * PayResult.status, and amount formatting and result keys.
+ * Shared constants for the pay flow: request parameter names, the result codes placed in
+ * PayResult.status, the result keys and the amount pattern, together with the formatter that
+ * applies that pattern independently of the device language.
  */
 package com.alibaba.lightapp.nebula.plugin.ext.pay;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public interface PayConstants {
 
@@ -106,12 +111,36 @@
     }
 
     /**
-     * AMOUNT_FORMAT keeps at least one integer digit and exactly two decimals with no grouping, so
-     * 0.5 prints "0.50" and 12345.6 prints "12345.60".
+     * AMOUNT_FORMAT keeps at least one integer digit and exactly two decimals with no grouping.
+     * The '.' in it only marks the place of the decimal separator: a DecimalFormat built from the
+     * pattern alone takes the separator and the digits from the default locale, so 0.5 may print
+     * "0,50". Use PayAmountFormat where the text must not depend on the locale.
      */
     interface PayOrder {
         String AMOUNT_FORMAT = "#0.00";
         String RESULT_STATUS = "resultStatus";
         String ERROR_MESSAGE = "errorMessage";
     }
+
+    /**
+     * Applies PayOrder.AMOUNT_FORMAT with fixed symbols: the separator is always '.' and the digits
+     * are always 0-9, so 0.5 prints "0.50" and 12345.6 prints "12345.60" in every locale.
+     */
+    final class PayAmountFormat {
+
+        private PayAmountFormat() {
+        }
+
+        /**
+         * Further decimals are rounded half to even, as DecimalFormat does by default.
+         *
+         * @param amount the amount in major units, not in cents
+         * @return the amount with exactly two decimals
+         */
+        public static String format(double amount) {
+            // DecimalFormat is not thread safe, so each call uses its own instance
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat(PayOrder.AMOUNT_FORMAT, symbols).format(amount);
+        }
+    }
 }
